The preference wrapper cannot tell "nothing stored" apart from a stored value. The int and long getters fall back to -1 or a caller-chosen default, so a stored -1 (or a stored value equal to the default) looks the same as a missing key. There is also no way to delete a key or to ask whether one exists, so stale flags can only be overwritten, never cleared. The wrapper should offer presence checks, removal that honours its existing apply and commit conventions, and getters that report absence as null, while keeping current methods working exactly as before.

Today the class wraps a SharedPreferences instance and exposes typed putters and getters. Every getter forwards to SharedPreferences with a fallback. getIntOrMinusOne and getLongOrMinusOne pass -1, and the OrDefault variants pass whatever the caller supplies. getBooleanOrDefault works the same way. The only getter that can signal absence is getStringOrNull. That works because null is never a meaningful stored string.

The weakness is in the sentinel design. If a caller stores -1 as a real value, for example an index or a "disabled" marker, getIntOrMinusOne returns -1 whether or not the key exists. getIntOrDefault has the same collision whenever the stored value equals the default. Booleans are worse, because there is no value outside true and false to use as a sentinel. The program's callers feel this. The settings code asks for "BITMAP_CROP_RECT" with a default of true and for many flags with a default of false, and it has no way to learn whether the user ever set them.

The other gap is that the class only writes. There is no remove and no contains. A flag such as the reward unlock keys, or "HasSaveGif" in the collage test, can be flipped to the opposite value, but it can never go back to being unset. So "never decided" and "decided false" stay merged forever once written. The raw edit() method does expose an Editor, and a caller could call remove on it directly. That leaks the apply/commit choice to every call site, though, while the rest of the class names that choice with its 2 and Sync suffixes.

I want to keep everything callers use today untouched. The call sites use putBoolean2, putInt2, getBooleanOrDefault, getIntOrDefault, getStringOrDefault and getGlobalStore/getStore. None of those change signature or behaviour. The new surface is purely additive. It has a contains method, a remove2 and removeSync pair that follow the existing suffix convention, and three OrNull getters for boolean, int and long that return boxed values.

For the OrNull getters I considered reading the whole map through getAll and checking instanceof. That would also avoid a ClassCastException for a key stored under another type. But getAll copies the entire map on every call. It also behaves differently from the existing getters, which let a type mismatch throw. Another idea is to read the key twice with two different defaults and compare the results. That is clever, but it is opaque and still has a race. The straightforward way is to check preferences.contains(key), return null if the key is absent, and otherwise call the typed getter. That matches how the rest of the class reads and keeps the type-mismatch behaviour the same as getIntOrMinusOne. A key stored as a string still throws ClassCastException from getIntOrNull, exactly as it does from getIntOrMinusOne.

There is one edge case in that approach. contains and the typed get are two separate reads. If another thread removes the key between them, getInt falls through to its fallback. I pass -1 there, so the result in that narrow window is an Integer of -1 instead of null. For the boolean getter the fallback is false. I will state this in the comments rather than hide it. Removal is rare, and the existing class makes no cross-call atomicity promises either.

Visibility after apply matters for contains. SharedPreferences updates its in-memory map before the asynchronous disk write, so a key saved with putBoolean2 is reported by contains immediately. A key dropped with remove2 is likewise gone immediately. I will note that in the contains comment, because a reader might worry that the asynchronous apply leaves a gap.

For removal I mirror the put methods. remove2 uses edit().remove(key).apply(). removeSync uses commit and discards the boolean, just as putIntSync and putStringSync do. Returning the commit result only from the new method would be inconsistent, and the existing comment on putIntSync already says the result is discarded here. Strings need no OrNull getter, since getStringOrNull already covers them. SharedPreferences treats putString with null as removal, so a null from that getter really does mean absent. I will add a short comment there saying so, and another on getIntOrMinusOne and getLongOrMinusOne pointing out that -1 is ambiguous and naming the null-returning alternatives.

The header comment currently ends by saying getters forward with the given default or -1. That stays true, but it no longer describes the whole class. I will extend it to say that removal uses the same 2 and Sync suffixes, that the OrNull getters return null for an absent key, and that contains reports presence.

Two concrete inputs show the change. First, take a key "EDIT_COUNT" that was never written. Today getIntOrMinusOne returns -1 and getIntOrDefault("EDIT_COUNT", 0) returns 0. Afterwards those two still return -1 and 0, getIntOrNull returns null, and contains returns false. Second, take the same key after putInt2("EDIT_COUNT", -1). getIntOrMinusOne still returns -1, indistinguishable from the first case. getIntOrNull returns Integer -1 and contains returns true, so the two situations finally differ. Then call remove2("EDIT_COUNT"). contains becomes false and getIntOrNull goes back to null, where today the best a caller could do is write some other value.

Booleans show the same split. A reward key never unlocked gives getBooleanOrDefault(key, false) as false, and so does one explicitly stored as false. getBooleanOrNull returns null in the first case and Boolean.FALSE in the second.

Nothing else in the class has to change. getStore and the soft-reference cache are untouched. Each PrefStore still wraps the shared instance, so contains and the OrNull getters see writes made through any other PrefStore for the same name. No stored format changes, since the keys and value types written stay the same.

A test should pin down several things. An unwritten key gives null from all three OrNull getters and false from contains. A stored -1 int and a stored -1 long come back as -1, not null. Stored false comes back as Boolean.FALSE. remove2 and removeSync both make contains false and make the OrNull getters return null again, while the existing OrDefault getters return their defaults. A key stored as a string still makes getIntOrNull throw ClassCastException, matching getIntOrMinusOne. The existing getters should be rechecked to return exactly what they return today for both missing and present keys.

@@ -3,7 +3,9 @@
  * through a static map of soft references and reopens the file through AppContext when the entry
  * is absent or has been cleared. Each call still returns a new PrefStore wrapping the shared
  * instance. Methods ending in 2 save with apply, which is asynchronous, and the Sync methods save
- * with commit. Getters forward to SharedPreferences with the given default or -1.
+ * with commit; removal follows the same suffixes. Getters forward to SharedPreferences with the
+ * given default or -1, and the OrNull getters return null when the key is absent, so a stored -1
+ * or false can be told apart from a missing value. contains reports whether a key is stored.
  */
 package com.melbera.camera.preference;
 
@@ -64,6 +66,15 @@
         return this.preferences.edit();
     }
 
+    /**
+     * Reports whether the file holds a value for the key, whatever its type. A value saved or
+     * removed with apply is reflected here at once, because apply updates the in-memory copy
+     * before writing to disk.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void putBoolean2(final String key, final boolean value) {
         edit().putBoolean(key, value).apply();
     }
@@ -92,6 +103,25 @@
         edit().putString(key, value).commit();
     }
 
+    /**
+     * Drops the key so that later getters return their default or null again. Saves with apply.
+     */
+    public void remove2(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Same as remove2 but saves with commit on the calling thread; the result is discarded here.
+     */
+    public void removeSync(String key) {
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Returns null for an absent key. A null string is stored as a removal, so null here always
+     * means the key is missing.
+     */
+
     public String getStringOrNull(String key) {
         return preferences.getString(key, null);
     }
@@ -104,6 +134,21 @@
         return preferences.getBoolean(key, def);
     }
 
+    /**
+     * Returns null when the key is absent, so an unset flag differs from one stored as false. If
+     * the key is removed by another thread between the check and the read, false is returned.
+     */
+    public Boolean getBooleanOrNull(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * A stored -1 and a missing key both give -1; use getIntOrNull or contains when the
+     * difference matters.
+     */
     public int getIntOrMinusOne(String key) {
         return preferences.getInt(key, -1);
     }
@@ -112,6 +157,21 @@
         return preferences.getInt(key, def);
     }
 
+    /**
+     * Returns null when the key is absent, so a stored -1 can be told apart from a missing key.
+     * If the key is removed by another thread between the check and the read, -1 is returned.
+     */
+    public Integer getIntOrNull(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, -1);
+    }
+
+    /**
+     * A stored -1 and a missing key both give -1; use getLongOrNull or contains when the
+     * difference matters.
+     */
     public long getLongOrMinusOne(String key) {
         return preferences.getLong(key, -1);
     }
@@ -119,4 +179,15 @@
     public long getLongOrDefault(String key, long def) {
         return preferences.getLong(key, def);
     }
+
+    /**
+     * Returns null when the key is absent, so a stored -1 can be told apart from a missing key.
+     * If the key is removed by another thread between the check and the read, -1 is returned.
+     */
+    public Long getLongOrNull(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getLong(key, -1);
+    }
 }
